The account detail screen always opens on the income statistics tab. A screen that wants to send the user straight to the exchange records has to open it on the wrong tab and leave the user to tap across. Callers should be able to say which tab to show when they open the screen. If the screen is already running and is brought back with a different request, it should switch to that tab. Opening it the way it is opened today must still land on the income tab. A missing or unknown tab request should fall back to it.

Right now the screen ends its setup by calling mViewPager.setCurrentItem(0), and the comment above that line says it starts on the tab paired with IncomeRecordFragment. No part of the launching intent is ever read. Every entry point therefore gets the first page. The settings screen opens this activity with a bare Intent, and any other place in the app that wants to show the exchange records ("兑换记录") cannot ask for them.

The fix is an optional int extra on the launching intent that names the page to show. I also add public constants for the two page positions, so callers don't pass raw 0 and 1. They are called TAB_INCOME and TAB_PAYOUT. The comment on the two lists already insists that tabTitles and fragments are index-aligned, with 0 going to IncomeRecordFragment and 1 to PayoutRecordFragment, so those constants are just names for positions that are already fixed. I extend that comment to say that a new tab which callers should be able to open also needs a constant at the matching position. Otherwise the comment would describe only two of the three things that have to line up.

I also want a small static start helper that takes a Context and a tab. It builds the intent, puts the extra and starts the activity. That is the one name callers are expected to use, together with the tab constants. The helper checks whether the context is an Activity, and if it isn't, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context needs that flag. The existing launch from the settings fragment keeps using its plain Intent. That still compiles, and with no extra it still gets the income tab, so nothing about it has to change.

Reading the extra goes in one private method, resolveTab(Intent). It returns TAB_INCOME when the intent is null or lacks the extra, since getIntExtra falls back to TAB_INCOME as its default. Any value below 0 or at or above fragments.size() also gives TAB_INCOME. I bound it against fragments.size() rather than hard-coding 1, so that adding a third page to both lists automatically widens the accepted range.

I thought about passing the raw value straight into setCurrentItem and letting the ViewPager sort it out. The pager clamps out-of-range items to the nearest end, though. A stray 5 would open the exchange records and a -1 the income page, which is an accident of clamping and not a decision. Falling back to the first tab for anything unknown matches what the screen does today, and it makes a bad request look exactly like no request.

In initData the fixed setCurrentItem(0) becomes setCurrentItem(resolveTab(getIntent()), false). getIntent() is already valid while the activity is being set up. The false turns off the smooth scroll. The screen is only just appearing, and sliding from page 0 to page 1 as it opens would look like a glitch. Before the first layout the pager probably just records the item and reports the selection without animating anyway, so this mostly makes the intent explicit. I rewrite the comment above that line, because "Starts on the first tab" would no longer be true.

The indicator needs a moment's thought. The page change listener that forwards onPageSelected and onPageScrolled to mMagicIndicator is registered just before the setCurrentItem call. When the requested tab differs from the pager's current item, the pager should therefore dispatch onPageSelected to the listener, and the strip underlines the right title. The existing comment already says these forwarded callbacks are the only path that updates the indicator. Keeping the selection call after the listener registration, where it already sits, is what makes the new behaviour work, so I don't move it.

The running-instance case is onNewIntent. If the activity is reused, for example because it is declared singleTop or reached with a clear-top flag from elsewhere, the new request arrives there and not through initData. I override it, call setIntent so that getIntent reflects the latest request, and switch the pager only when the new intent actually carries the extra. A plain re-launch with no extra then doesn't yank a user who had moved to the exchange records back to income. Here the switch uses the animated setCurrentItem(int), because the screen is already visible and a slide shows the user what changed. The mViewPager null check is there because onNewIntent should never run before binding, but if it did, it would throw otherwise.

Rotation needs nothing new. The ViewPager has an id in the layout, so it saves and restores its own current item. After initData selects the launch tab, the restored state probably moves the pager back to wherever the user was. That means the launch extra decides only the first page and doesn't override a later choice on recreation, which is what I want.

Some concrete values. Launched from settings with no extra: today setCurrentItem(0) gives the income page. Afterwards resolveTab sees no extra, returns TAB_INCOME, which is 0, and the result is the same income page. Launched through start(context, TAB_PAYOUT): today the extra would be ignored and the user would see income. Afterwards resolveTab returns 1, the pager opens on PayoutRecordFragment, and the second title is highlighted. A launch carrying 2: 2 is not below fragments.size(), which is 2, so it falls back to 0 and not to the clamped 1.

A test should launch the activity with no extra, with TAB_INCOME, with TAB_PAYOUT, and with -1 and 2. It should assert that mViewPager.getCurrentItem() is 0, 0, 1, 0 and 0. A second test should deliver a new intent with TAB_PAYOUT to a running instance and expect page 1, then deliver one with no extra and expect page 1 to remain. That pins down both the fallback and the "only switch when asked" rule.

The rest of initData stays as it is. Adjust mode, the navigator adapter, the title click listeners and the FragmentPagerAdapter handing out the prebuilt fragments all keep their current behaviour, and so does the back button. One new import is android.content.Intent. android.app.Activity is added as well for the context check in the start helper.

@@ -7,7 +7,9 @@
  */
 package com.velrono.expert.module.Setting.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +38,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class AccountDetailActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing or out-of-range
+     * value falls back to {@link #TAB_INCOME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the income statistics tab, paired with IncomeRecordFragment. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the exchange record tab, paired with PayoutRecordFragment. */
+    public static final int TAB_PAYOUT = 1;
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.magic_indicator)
@@ -44,7 +56,8 @@
     ViewPager mViewPager;
     /**
      * tabTitles and fragments are index-aligned: title 0 goes with IncomeRecordFragment and title
-     * 1 with PayoutRecordFragment, so a new tab must be added to both lists at the same position.
+     * 1 with PayoutRecordFragment, so a new tab must be added to both lists at the same position
+     * and, if callers should be able to open on it, get a TAB_ constant with that position.
      */
     private List<String> tabTitles = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -52,6 +65,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_detail;
+    }
+
+    /**
+     * Opens the account detail screen on the given tab, one of {@link #TAB_INCOME} or
+     * {@link #TAB_PAYOUT}. Starting the activity without this helper still opens the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -139,8 +166,10 @@
                 mMagicIndicator.onPageScrollStateChanged(state);
             }
         });
-        // Starts on the first tab, the one paired with IncomeRecordFragment.
-        mViewPager.setCurrentItem(0);
+        // Starts on the tab requested by the launching intent, or on the first tab (the one paired
+        // with IncomeRecordFragment) when none or an unknown one is requested. No scroll animation
+        // is shown because the screen is only just appearing.
+        mViewPager.setCurrentItem(resolveTab(getIntent()), false);
     }
 
     @Override
@@ -153,6 +182,32 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought back with a tab request, switch to that tab; a plain
+        // re-launch leaves the current tab alone.
+        if (mViewPager != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_INCOME} when the extra
+     * is missing or does not name one of the pages.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
     }
 
     @Override
